The URLs for category markers, category icons, category placeholder backgrounds and news category icons are built only from the base URL, the category id and, where it applies, the image size. When the picture of a category is replaced, its URL stays the same, so anything that remembers images by URL cannot tell the new picture from the old one. Let callers optionally supply a numeric revision for these four kinds of category image and have it carried in the query string. Callers that supply none must get exactly the URLs they get today.

The category builders are pure functions of very few inputs. `getCategoryMarkerUrl`, `getCategoryIconUrl` and `getCategoryNoPhotoUrl` combine `baseUrl`, `categoryId` and `size.text`, and `getNewsCategoryIconUrl` combines `baseUrl`, `categoryId` and the string form of `CategoryType.ARTICLE`. Nothing in the result reflects which revision of the picture is meant. If the marker of category 5 is redrawn, the URL before and after is identical, and any store keyed by URL has no reason to fetch the picture again.

This matters most for category images because they are addressed by the id of the category, not by the id of a picture. The category outlives its artwork, so a replacement necessarily lands on the same address. Item photos are probably different, since `Trip` passes a `pictureId` to its builder and a new photo then most likely comes with a new id. The app also downloads category icons and markers in a background task, so I expect these images to be kept for a while. I therefore limit the option to the four category builders.

I add a last parameter, `version: Long? = null`, to each of them, and a private extension, `String.withVersion`, that appends it. A caller could append its own query string instead, but then every caller would have to know that the news URL already contains `?type=` while the other three have no query. That knowledge belongs next to the templates. A global revision set once beside `baseUrl` would be simpler to pass around, but it would change the URL of every category whenever one picture changes.

I choose `Long` over `String` on purpose. The builders insert their values without escaping, so a free-form string could contain an ampersand or a space and produce a broken URL. A whole number needs no escaping, and it can hold either a simple counter or a modification time in milliseconds. The value 0 and negative numbers are appended as they are, because only null means that no version is known.

Take category 5 with the default `SMALL` size. Today `getCategoryMarkerUrl(5)` gives `baseUrl` followed by `media/category/5/marker-<size.text>.png`, and it still does, because `withVersion` returns its receiver when the version is null. With `version = 3` the result is the same text followed by `?version=3`. For news, `getNewsCategoryIconUrl(5)` ends in `media/category/5?type=` plus the string form of `CategoryType.ARTICLE`. With version 3, `&version=3` follows, since the helper finds a question mark already in the URL and picks the ampersand.

Existing callers keep compiling, because the new parameter comes last and has a default. They pass the category id, in most cases with a size, and none of them has to change until it has a revision to offer. A caller that wants a version with the default size can name the argument. The size defaults stay as they are, `SMALL` for markers and icons and `MEDIUM` for the placeholder background.

Two things still have to be checked before a caller starts passing a version. The server should ignore a query parameter it does not know, which is usual for image endpoints but is an assumption here. Also, any download code that derives a local file name from the whole URL would now see a query after `.png`. Neither affects a call without a version. The comments need to follow as well: the file header should mention the optional version, and the marker example and the news description should each say what the version adds.

Tests should pin down that each of the four builders returns its present URL when the version is omitted, with `baseUrl` set to a fixed value ending in a separator. They should then check that version 3 adds `?version=3` to the marker, icon and placeholder URLs and `&version=3` to the news URL. One case with version 0 is worth having, so that nobody later treats zero as absent.

@@ -2,7 +2,8 @@
  * Builds absolute media URLs by joining baseUrl with fixed path segments, an id and often an image
  * size suffix. baseUrl must be assigned before any builder runs, because reading an unset lateinit
  * property throws. Each builder is a plain string template that neither checks the id nor escapes
- * anything.
+ * anything. Category images are addressed by the category id, so their builders also accept an
+ * optional version, sent as a query parameter, that tells a replaced image from the old one.
  */
 package pl.norririo.treespot.coretreespotbridge.multimedia
 
@@ -26,6 +27,8 @@
     const val LOGO_SEGMENT = "logo"
     const val ICON_SEGMENT = "icon"
 
+    private const val VERSION_PARAM = "version"
+
     /**
      * Expected to end with a separator, because every builder appends the next segment directly
      * after it without adding one.
@@ -34,10 +37,15 @@
 
     /**
      * Example: categoryId 5 with the default SMALL size yields baseUrl followed by
-     * media/category/5/marker-<size.text>.png.
+     * media/category/5/marker-<size.text>.png. With version 3 the URL also ends in ?version=3.
      */
-    fun getCategoryMarkerUrl(categoryId: Int, size: ImageSize = ImageSize.SMALL): String =
+    fun getCategoryMarkerUrl(
+        categoryId: Int,
+        size: ImageSize = ImageSize.SMALL,
+        version: Long? = null
+    ): String =
         "$baseUrl$MEDIA_SEGMENT/$CATEGORY_SEGMENT/$categoryId/$MARKER_SEGMENT-${size.text}.png"
+            .withVersion(version)
 
     fun getQuestTaskMediaUrl(id: Int) = "${baseUrl}quest/${MEDIA_SEGMENT}/$TASK_SEGMENT/id/$id"
 
@@ -68,18 +76,39 @@
 
     fun getAdvertisePictureUrl(advertiseId: Int) = "$baseUrl$MEDIA_SEGMENT/adv/$advertiseId"
 
-    fun getCategoryIconUrl(categoryId: Int, size: ImageSize = ImageSize.SMALL) =
+    fun getCategoryIconUrl(
+        categoryId: Int,
+        size: ImageSize = ImageSize.SMALL,
+        version: Long? = null
+    ) =
         "$baseUrl$MEDIA_SEGMENT/$CATEGORY_SEGMENT/$categoryId/$ICON_SEGMENT-${size.text}.png"
+            .withVersion(version)
 
-    fun getCategoryNoPhotoUrl(categoryId: Int, size: ImageSize = ImageSize.MEDIUM) =
+    fun getCategoryNoPhotoUrl(
+        categoryId: Int,
+        size: ImageSize = ImageSize.MEDIUM,
+        version: Long? = null
+    ) =
         "$baseUrl$MEDIA_SEGMENT/$CATEGORY_SEGMENT/$categoryId/$BG_IMAGE_SEGMENT-${size.text}.png"
+            .withVersion(version)
 
     /**
      * Takes no size; the category type goes in a query parameter, interpolated from
-     * CategoryType.ARTICLE's string form.
+     * CategoryType.ARTICLE's string form. A version follows it as a second parameter.
      */
-    fun getNewsCategoryIconUrl(categoryId: Int) =
+    fun getNewsCategoryIconUrl(categoryId: Int, version: Long? = null) =
         "$baseUrl$MEDIA_SEGMENT/$CATEGORY_SEGMENT/$categoryId?type=${CategoryType.ARTICLE}"
+            .withVersion(version)
+
+    /**
+     * Returns the URL unchanged when version is null. Otherwise appends the version, joined with &
+     * if the URL already has a query and with ? if it has none.
+     */
+    private fun String.withVersion(version: Long?): String {
+        if (version == null) return this
+        val separator = if ('?' in this) '&' else '?'
+        return "$this$separator$VERSION_PARAM=$version"
+    }
 
     fun getParamPictureUrl(id: Int, size: ImageSize = ImageSize.MEDIUM) =
         "$baseUrl$MEDIA_SEGMENT/$PARAM_SEGMENT/$id/${size.text}.png"
